Tapping a search result should open the item that the row displays. Today the row remembers its list index from when it was bound, so once the list changes, a tap can open a neighbouring item or crash with an out-of-range index. The tap also flashes a "Please wait..." dialog although nothing is loaded, and nothing stops two taps from stacking two detail dialogs.

Make a tap open the displayed item directly, without the wait dialog, and at most one detail dialog at a time per result list. Ignore taps once the activity's state is saved. Keep the "Item not found." toast for an empty list.

The click listener in `onBindViewHolder` closes over `position` and evaluates `arrayList[position]` only when the detail dialog is built. The text of the row, however, is read from the list at bind time. The row therefore shows one lookup and opens the result of a later one, and the two agree only as long as the list stays exactly as it was when the row was bound.

Take a list with items A, B and C, where A is removed and the adapter is told through `notifyItemRemoved(0)`. RecyclerView moves the remaining rows up without binding them again, so the row showing B still holds position 1. Under the present lines a tap on it reads index 1 of the shortened list, which is C, and the wrong product opens. The row showing C still holds position 2, the list now has size 2, and the read throws an `IndexOutOfBoundsException`. The check `arrayList.size > 0` does not help, because the list is not empty. If `SkuSearchDialog` refills the same list for a new search, a tap that arrives before the rows are bound again can go wrong in the same way; whether it does so still has to be checked.

I want the row to open what it displays, so I read the item once in `onBindViewHolder`, use that object for both text fields and hand the same object to the click handler. In the example, the B row then opens B and the C row opens C, whatever has happened to the indices. The alternative is to ask the holder for its current adapter position at click time. That fixes the removal case, but RecyclerView reports no position between `notifyDataSetChanged` and the next layout, so a tap in that window would need yet another fallback. Capturing the item has no such gap.

The second problem is the work around the lookup. The handler shows a progress dialog, launches a coroutine on `Dispatchers.IO` and at once switches to `Dispatchers.Main`, where everything actually happens. Nothing runs on the IO dispatcher except the switch itself. The user gets a "Please wait..." dialog for a wait that the handler itself creates, and the detail dialog is shown some time after the tap instead of during it. The ad hoc `CoroutineScope` is also tied to no lifecycle, so the block can still run after the screen has gone to the background.

That delay has a concrete cost. `show` commits a fragment transaction, and the fragment manager throws an `IllegalStateException` if the activity has already saved its state. With the hop through two dispatchers, a tap just before the user leaves the app can reach `show` too late. In that case `dismissDialog()` is never reached either, because it comes after the call that throws. Click listeners already run on the main thread, so I can open the dialog synchronously and drop the coroutine, the progress dialog and their imports. I still check `isStateSaved` first and return quietly, because a visible but paused activity may be in that state on older platform versions.

Dropping the progress dialog makes another weakness more important. Nothing in the present handler checks whether a detail dialog is already on its way; the progress dialog probably absorbs most second taps, but only by accident. I therefore keep a reference to the last dialog this adapter opened and ignore a tap while that dialog `isAdded`. Since `show` only schedules its transaction, the flag would stay false for a tap that is already queued. Calling `executePendingTransactions()` right after `show` closes that window: with two quick taps on B, the first adds the dialog and the second returns without effect.

I considered looking up an existing dialog by the tag `"SKUSEARCHDIALOG"` instead of holding a reference. That tag reads as if it could also belong to the search dialog itself, and a match on it would then block every tap. A reference private to the adapter cannot be confused with a fragment that someone else has shown. Once the user closes the detail dialog, `isAdded` becomes false again and the next tap opens a new one, so nothing has to be reset. The cost is that the adapter retains one closed dialog until the next tap or until the adapter itself is released, which I find acceptable.

The empty-list case keeps its behaviour. If the list has been cleared while an old row is still on screen, a tap shows the "Item not found." toast, and I test for this before touching the fragment manager, so the toast still does not depend on the cast to `FragmentActivity`. For any other tap the cast remains a requirement, and a context of another type still fails with a `ClassCastException`. `SkuSearchDialog` constructs the adapter, and neither the constructor nor the public `skuSearchDialog` property needs to change for this.

The comment at the top of the file describes the progress dialog and the coroutine, and the one above the listener describes the captured position. Both would become false, so they have to be rewritten together with the code. The shared `skuSearchDialog` instance is still what every detail dialog receives.

A test should pin down the identity of the opened item: bind A, B and C, remove A with `notifyItemRemoved(0)`, tap the row showing B and expect the detail dialog for B, then close it and do the same for C. Further cases should cover two taps in a row yielding a single dialog, a tap after closing the dialog opening a new one, a tap after the state is saved doing nothing, and a tap on a leftover row after the list is cleared showing only the toast.

@@ -1,8 +1,8 @@
 /*
  * Binds inventory search results to rows that show the description and SKU, and opens a
- * ProductItemV2Dialog for the tapped item. Each row click shows a progress dialog and launches a
- * coroutine that switches to the main thread. There it shows the detail dialog through the host
- * activity's support fragment manager, then dismisses the progress dialog. The adapter holds the
+ * ProductItemV2Dialog for the tapped item. A row click opens the item that the row displays,
+ * directly in the click handler, through the host activity's support fragment manager. At most
+ * one detail dialog per adapter is open at a time. The adapter holds the
  * list it receives from SkuSearchDialog, so the item count follows that list.
  */
 package com.fentenor.superstore.fragment.store_onwheels
@@ -19,11 +19,6 @@
 import com.fentenor.businesspack_db.model.Inventory
 import com.fentenor.superstore.R
 import com.fentenor.superstore.dialog.ProductItemV2Dialog
-import com.fentenor.superstore.utils.ProgressDialogUtils
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class SkuSearchDialogAdapter(
     val arrayList: ArrayList<Inventory>,
@@ -38,6 +33,10 @@
      * adapter.
      */
     val skuSearchDialog = SkuSearchDialog(flag)
+
+    // The detail dialog opened last, which blocks further taps for as long as it is added.
+    private var detailDialog: ProductItemV2Dialog? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_search_sku, parent, false)
@@ -45,41 +44,36 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tv_itemName.text = arrayList[position].description
-        holder.tv_skuDesc.text = arrayList[position].sku
+        val item = arrayList[position]
+        holder.tv_itemName.text = item.description
+        holder.tv_skuDesc.text = item.sku
 
-        // The click reads the position captured at bind time, so it opens whichever item sat at
-        // that index when the row was bound.
-        holder.sku_container.setOnClickListener {
-            ProgressDialogUtils.showDialog("Please wait...", context, false)
-
-            CoroutineScope(Dispatchers.IO).launch {
-                withContext(Dispatchers.Main) {
-
-                    // The cast requires the context to be a FragmentActivity, otherwise a
-                    // ClassCastException is thrown on click.
-                    if (arrayList.size > 0) {
-                        ProductItemV2Dialog(
-                            skuSearchDialog,
-                            arrayList[position]
-                        ).show(
-                            (context as FragmentActivity).supportFragmentManager,
-                            "SKUSEARCHDIALOG"
-                        )
-
-                    } else {
-                        Toast.makeText(context, "Item not found.", Toast.LENGTH_SHORT).show()
-                    }
-                    // Runs after either branch, closing the progress dialog opened when the row
-                    // was tapped.
-                    ProgressDialogUtils.dismissDialog()
-                }
-            }
-        }
+        // The click keeps the item itself, not its index, so it opens what the row displays even
+        // if the list has changed since the row was bound.
+        holder.sku_container.setOnClickListener { openDetails(item) }
     }
 
     override fun getItemCount(): Int {
         return arrayList.size
+    }
+
+    /** Shows the detail dialog for the item, unless one opened by this adapter is still there. */
+    private fun openDetails(item: Inventory) {
+        if (arrayList.size == 0) {
+            Toast.makeText(context, "Item not found.", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The cast requires the context to be a FragmentActivity, otherwise a
+        // ClassCastException is thrown on click.
+        val fragmentManager = (context as FragmentActivity).supportFragmentManager
+        if (detailDialog?.isAdded == true || fragmentManager.isStateSaved) return
+
+        val dialog = ProductItemV2Dialog(skuSearchDialog, item)
+        dialog.show(fragmentManager, "SKUSEARCHDIALOG")
+        // show() only schedules the transaction. Running it now lets a second tap see the dialog.
+        fragmentManager.executePendingTransactions()
+        detailDialog = dialog
     }
 
     /**
